Saving a report opens the target file for writing straight away, which empties it before a single byte of the design is written. If the writer, the validation callback or the final close fails, the user is left with an empty or half-written file where a good copy used to be. A failure while closing the stream can also leave the report marked as saved. Saving should replace the file only once the new contents are complete and on disk. Any failure should leave the old file as it was and the report marked unsaved. It is acceptable that a saved file is a freshly created one.

Today `save( File, WriteCallback )` builds a `FileOutputStream` directly on the file it is given, wraps it in a `BufferedOutputStream` and hands that to the `DesignWriter`. Constructing a `FileOutputStream` truncates an existing file at once. From that moment the previous copy of the report is gone, and whatever happens next decides what the user ends up with on disk.

Several things can fail after that point. `callback.validateWriter` can throw before anything useful is written. `writer.finish` can throw part way through. `out.close` can also throw, because it flushes whatever the buffered stream still holds. The comment says closing in finally releases the file when writing fails, and that is true, but releasing an empty or truncated file is not much help. If a report saved last week fails to save today, the user has lost last week's copy too.

There is a second, smaller fault in the ordering. `updateSavedState` runs inside the try, after `finish` but before the finally block closes the stream. Take a report saved at transaction 3 that now stands at 5. If `close` fails while flushing the buffer, `savedState` has already become 5, `needsSaved` returns false, and the exception reaches the caller anyway. The application would then let the user quit without a prompt even though the file on disk is incomplete. The comment claims a failed write leaves the report marked unsaved, but a failed flush does not.

The usual cure, and the one I want here, is to write to a temporary file next to the target and move it over the target only once it is complete. The temporary file must sit in the same directory. A move within one file system can be a rename, which is atomic on the platforms that matter, and a move across file systems would be a copy. So I name it after the target, with a leading dot and a `TEMP_SUFFIX` of ".tmp", in `target.getParentFile( )`. I considered `Files.createTempFile` for a guaranteed unique name. On POSIX systems it creates the file owner-only, however, and every saved report would then end up with narrower permissions than a plain new file gets. A `FileOutputStream` on a fixed sibling name gets the same default permissions a brand-new report file got before. A stale temp file left by a crash is simply overwritten on the next save.

Before the move I flush the buffered stream and call `fos.getFD( ).sync( )`. Without the sync, a crash shortly after the rename can leave a zero-length file on some file systems, because the rename reaches the disk before the data does. That would undo the whole point. This relies on `finish` leaving the stream open. The existing code closes `out` itself after `finish`, so that is probably the case, but it still has to be checked against the writer implementation.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. `File.renameTo` is not an option, because it refuses to replace an existing file on Windows and gives no reason when it fails. The fallback is still far better than today: the target is never half written, it is either the old file or the new one.

Moving over the target differs from opening it in a few ways, and callers should not notice them. Opening a directory or a read-only file for writing throws `FileNotFoundException`, and so does a target whose parent directory does not exist. A replacing move would happily swap out an empty directory or a read-only file, and a missing parent would show up as an exception from creating the temp file, naming the temp file rather than the target. So a small `checkTarget` rejects those three cases up front with `FileNotFoundException`. The exception type stays the same, though the message text is now ours rather than the operating system's. Canonicalising the target with `getCanonicalFile` first means a symbolic link is resolved, so the real file is replaced and the link stays intact. A root path is a directory and is rejected before `getParentFile` could return null.

Cleanup runs through a `replaced` flag checked in an outer finally. If anything fails, whether opening the temp file, the callback, `finish`, the sync, the close or the move, the temp file is deleted. Deletion goes through `deleteQuietly`, so a cleanup problem never hides the real exception. It only deletes regular files, so an unrelated directory that happens to carry the temp name is never removed. If deletion fails it falls back to `deleteOnExit`. The inner try keeps its existing shape: `out.close` stays in a finally, and an exception from close still propagates as before.

`updateSavedState` moves to after the outer try, so it runs only once the target has really been replaced. In the example above, a failed close now leaves `savedState` at 3, and `needsSaved` keeps returning true until a save succeeds. After a successful save at 5 it is 5 and `needsSaved` is false, exactly as today. `flushUndo` and the undo and redo paths do not touch saving and stay as they are.

Some effects are visible from outside. The saved report is always a newly created file: it takes the default permissions of a new file rather than any custom ones the old file had, and hard links to the old file keep pointing at the old contents. A file named like the hidden temp file in the same directory would be overwritten, which I accept given the leading dot and suffix. Callers of `save( File )`, and the internal callers of the callback overload, pass the same arguments and get the same `IOException` contract.

To make the intent clear to the next reader, I also extend the class header comment with a sentence about how saving works, and rewrite the comments in `save` that the new flow would otherwise make false. The "before the output is finished" comment on the callback still holds and stays.

A test should pin down four things. First, saving over an existing file through a callback that throws leaves that file byte-for-byte unchanged, with no hidden temp file left behind and `needsSaved` still true. Second, a successful save produces the full design at the target and leaves no temp file. Third, saving to a directory, to a read-only file, or into a missing directory throws `FileNotFoundException` and changes nothing. Fourth, saving through a symbolic link updates the linked file while the link remains a link.

@@ -1,7 +1,9 @@
 /*
  * Forms the root of the wrapper tree: the report is its own report and owns the activity stack
  * that undo and redo use. Whether the report has unsaved changes comes from comparing the stack's
- * current transaction number with the number recorded at the last save.
+ * current transaction number with the number recorded at the last save. Saving writes the design
+ * to a hidden file beside the target and moves it over the target only once it is complete and on
+ * disk, so a failed save never damages the file that was there before.
  */
 package com.obvivio.spreadsheet.impl.api;
 
@@ -13,8 +15,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ReportImpl extends BookGroupImpl implements Report
 {
@@ -24,6 +31,10 @@
 	 * with unsaved changes.
 	 */
 	private int                 savedState;
+	/**
+	 * Is appended to the hidden name of the file a save writes before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static ReportImpl fromAPI( Report report )
 	{
@@ -107,28 +118,98 @@
 
 	void save( File file, WriteCallback callback ) throws IOException
 	{
-		FileOutputStream fos = new FileOutputStream( file );
-		BufferedOutputStream out = new BufferedOutputStream( fos );
+		// The design goes to a hidden file beside the target, which replaces the target only once
+		// it is complete, so a failed save leaves the previous contents of the file in place.
+		File target = file.getCanonicalFile( );
+		checkTarget( target );
+		File temp = new File( target.getParentFile( ), "." + target.getName( ) + TEMP_SUFFIX );
+		boolean replaced = false;
 
 		try
 		{
-			DesignWriter writer = com.obvivio.spreadsheet.impl.report.io.writer.PackageFactory.createDesignWriter( out, getCore( ) );
-			if( callback != null )
+			FileOutputStream fos = new FileOutputStream( temp );
+			BufferedOutputStream out = new BufferedOutputStream( fos );
+
+			try
 			{
-				// The callback can inspect the writer before the output is finished.
-				callback.validateWriter( writer );
+				DesignWriter writer = com.obvivio.spreadsheet.impl.report.io.writer.PackageFactory.createDesignWriter( out, getCore( ) );
+				if( callback != null )
+				{
+					// The callback can inspect the writer before the output is finished.
+					callback.validateWriter( writer );
+				}
+				writer.finish( );
+				// The bytes reach the disk before the temporary file takes the target's place, so
+				// a crash right after the move cannot leave an empty report behind.
+				out.flush( );
+				fos.getFD( ).sync( );
 			}
-			writer.finish( );
-			// The saved state moves only after finish succeeds, so a failed write leaves the
-			// report marked unsaved.
-			updateSavedState( );
+			finally
+			{
+				// Closing in finally releases the temporary file even when writing fails.
+				out.close( );
+			}
+
+			replaceFile( temp, target );
+			replaced = true;
 		}
 		finally
 		{
-			// Closing in finally releases the file even when writing fails.
-			out.close( );
-		}
-
+			if( !replaced )
+			{
+				deleteQuietly( temp );
+			}
+		}
+
+		// The saved state moves only after the target has been replaced, so a failed write,
+		// close or move leaves the report marked unsaved.
+		updateSavedState( );
+	}
+
+	/**
+	 * Refuses the targets that opening the file for writing would refuse, because the replacing
+	 * move would otherwise swap out a directory or a read-only file.
+	 */
+	private static void checkTarget( File target ) throws FileNotFoundException
+	{
+		if( target.isDirectory( ) )
+		{
+			throw new FileNotFoundException( target.getPath( ) + " (Is a directory)" );
+		}
+		if( target.exists( ) && !target.canWrite( ) )
+		{
+			throw new FileNotFoundException( target.getPath( ) + " (Permission denied)" );
+		}
+		File dir = target.getParentFile( );
+		if( dir == null || !dir.isDirectory( ) )
+		{
+			throw new FileNotFoundException( target.getPath( ) + " (No such file or directory)" );
+		}
+	}
+
+	private static void replaceFile( File source, File target ) throws IOException
+	{
+		Path from = source.toPath( );
+		Path to = target.toPath( );
+		try
+		{
+			Files.move( from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			// Some file systems cannot swap files atomically; a plain replacing move still never
+			// leaves the target half written.
+			Files.move( from, to, StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	private static void deleteQuietly( File file )
+	{
+		// Only a regular file is removed, and a failed delete must not hide the save's own error.
+		if( file.isFile( ) && !file.delete( ) )
+		{
+			file.deleteOnExit( );
+		}
 	}
 
 	@Override
